The resource launcher can start the CDN helper process but can never stop it. Every launch records the child's descriptor, pid and command, yet nothing ever reads those records back. The process keeps running until the app's process dies, its descriptor is never released, and the child is never reaped. Calling start twice leaves two servers competing for the same port, with no way to shut the extra one down. We need a way to stop the CDN server this class started, and to stop every tracked child at once. Existing start behaviour should stay unchanged.

Today `startCdnServer` builds the command from the files directory plus `/YstCdnManager` and passes it, with the port arguments and the `YST_PLATFORM_PATH` environment entry, to the private `createSubprocess`. That method calls the native `createSubprocess`, which returns a `FileDescriptor` and fills a one-element array with the child's pid. It then stores a map with the keys "fd", "pid" and "cmd" in `fdList`. The comment there says these are kept "for close and waitFor", but nothing in the class ever reads `fdList` again. The natives `close`, `waitFor` and `hangupProcessGroup` are declared but never called. That means the bookkeeping exists only half: records pile up, and no code path uses them.

Because of this, a started CDN server can only end by crashing or by the app process dying. The descriptor returned by the native call is never closed. The child is never waited on, so once it exits it probably lingers as a zombie until the parent goes away. Each call to `startCdnServer` adds another map, so a second start while the first is still alive gives two entries and, presumably, two processes fighting over port 8090.

What I want is two public operations. `stopCdnServer(Context)` stops only the entries whose command is the CDN binary in that context's files directory. `stopAllSubprocesses()` stops everything the instance launched. Both return how many entries they stopped, so a caller can tell whether anything was running. Both remove the entries they handle from `fdList`, so a stopped process is not signalled twice. The command string is the natural key, because it is exactly what `createSubprocess` stores under "cmd". To keep the stop side matching the start side byte for byte, I pull the path construction into a small private `getCdnCommand(Context)` and use it in both places. `startCdnServer` then produces the same `cdnCMD` string as before, so its arguments and environment do not change.

For a single entry the order is: hang up the process group, close the descriptor, then wait for the pid. `hangupProcessGroup` is the only native that actively ends the child. It is named for a process group, which fits a child that was set up with its own session and a pseudo-terminal, as the `ptmFd` parameter suggests. Closing the descriptor afterwards releases our end. `waitFor` then reaps the child and gives an exit status, which I log. Doing `waitFor` before the hangup would block forever on a healthy server, so the order matters.

I considered a simpler alternative: use `Runtime.exec` with `kill`, the same way `setFileAccess` shells out to `chmod`. I reject it. It would not reap the child that the native layer forked, it would not release the descriptor, and it would start yet another process whose completion nobody checks. The natives already exist for exactly this purpose, and the stored pid and descriptor are what they take.

There is an edge case I must guard. If the native call fails to fill the out array, `processId[0]` stays 0, and the map stores pid 0. If `hangupProcessGroup` signals the negated pid, which is probably how it is implemented, then a process group of 0 could mean the caller's own group. That would hang up the app itself. So I only signal and wait when the pid is greater than zero. The descriptor is still closed when it is a real `FileDescriptor`, and the entry is still removed, because an entry without a child is useless anyway. I read the pid defensively with an `instanceof Integer` check, since the map values are typed as `Object`. The autoboxed `processId[0]` is stored as an `Integer`, so the check succeeds for every entry `createSubprocess` writes.

The same reasoning covers a null descriptor. If the native returns null, `map.put("fd", null)` stores it, and the `instanceof FileDescriptor` test is false, so `close` is not called with null.

`waitFor` blocks until the child exits. If the helper ignores SIGHUP, `stopCdnServer` will block with it. I note this in the Javadoc, so callers know to invoke it off the UI thread. I do not add a timeout or escalate to a harder signal. The class has no native for that, and adding one would mean changes outside this file.

Removal happens through an explicit `Iterator` so entries can be dropped while walking the list without a `ConcurrentModificationException`. That needs the `java.util.Iterator` import. The filtering helper takes a command, or null meaning "all". That lets `stopAllSubprocesses` and `stopCdnServer` share one loop instead of duplicating it. I keep the existing `fdList != null` style of check, since `createSubprocess` already guards the same way.

Here are two concrete cases. Suppose the files directory is `/data/data/app/files` and `startCdnServer` has been called twice. Today `fdList` holds two maps, each with cmd `/data/data/app/files/YstCdnManager` and pids such as 1201 and 1245, and both stay there for the rest of the process. With the new code, `stopCdnServer(context)` matches both maps. It hangs up groups 1201 and 1245, closes both descriptors, reaps both pids, empties the list and returns 2. A second call returns 0 and signals nothing. In the other case, the native call left the pid at 0. `stopAllSubprocesses()` closes that entry's descriptor, skips the hangup and the wait, removes the entry and returns 1.

Some comments now become false and need fixing. The class header describes only launching and recording, so it should mention that the records are used for stopping. The comment that says the data is kept "for close and waitFor" should name the new stop methods that actually feed `hangupProcessGroup`, `close` and `waitFor`. The remark that entries accumulate should say they stay until stopped. The comment on the argument array in `startCdnServer` stays correct, because the command string is unchanged.

Callers see no difference in existing paths. `LoadWindow` still gets the singleton and calls `startCdnServer` with the same outcome, and the test's call to `setFileAccess` is untouched. A test should pin down three things. Starting twice and then stopping returns 2 and leaves nothing to stop. `stopCdnServer` ignores entries whose command belongs to another directory or binary. An entry with pid 0 is removed without `hangupProcessGroup` or `waitFor` being called. The last two need the natives stubbed, probably through a seam in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Launches and tracks native child processes. The static block loads Httpdjni, and getInstance
  * hands out one lazily created Resource. startCdnServer starts YstCdnManager from the app's files
  * directory through the native createSubprocess, and each process's descriptor, pid and command
- * are recorded in fdList. setFileAccess can give a file mode 755, which a binary needs before it
- * can be executed.
+ * are recorded in fdList. stopCdnServer and stopAllSubprocesses use those records to hang up,
+ * close and reap the processes again and drop them from fdList. setFileAccess can give a file
+ * mode 755, which a binary needs before it can be executed.
  */
 package com.zalritix.istouch.jni.screenmoving;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +70,40 @@
 	public void startCdnServer(Context context) {
 		Log.d(TAG, "startCdnServer start");
 		String path = context.getFilesDir().getAbsolutePath();
-		String cdnCMD = path + "/YstCdnManager";
+		String cdnCMD = getCdnCommand(context);
 		// With the default port the argument array is {path + "/YstCdnManager", "-cp", "8090"}.
 		String[] cdnArgs = {cdnCMD, "-cp", String.valueOf(CdnPort)};
 		// Points YST_PLATFORM_PATH at the same files directory that the binary is launched from.
 		String[] envVars = {"YST_PLATFORM_PATH=" + path};
 		createSubprocess(cdnCMD, cdnArgs, envVars);
 		Log.d(TAG, "startCdnServer end");
+	}
+
+	/**
+	 * Stops every YstCdnManager process that startCdnServer launched from this context's files
+	 * directory and returns how many were stopped. It waits for each child to exit, so it should
+	 * not be called on the UI thread.
+	 */
+	public int stopCdnServer(Context context) {
+		Log.d(TAG, "stopCdnServer start");
+		int stopped = stopSubprocesses(getCdnCommand(context));
+		Log.d(TAG, "stopCdnServer end, stopped: " + stopped);
+		return stopped;
+	}
+
+	/**
+	 * Stops every process this instance launched and returns how many were stopped. Like
+	 * stopCdnServer, it blocks until each child has exited.
+	 */
+	public int stopAllSubprocesses() {
+		Log.d(TAG, "stopAllSubprocesses start");
+		int stopped = stopSubprocesses(null);
+		Log.d(TAG, "stopAllSubprocesses end, stopped: " + stopped);
+		return stopped;
+	}
+
+	private static String getCdnCommand(Context context) {
+		return context.getFilesDir().getAbsolutePath() + "/YstCdnManager";
 	}
 	
 	private void createSubprocess(String cmd, String[] args, String[] envVars) {
@@ -86,10 +115,11 @@
 		FileDescriptor fileDescriptor = createSubprocess(0, cmd,
 				args, envVars, processId);
 		
-		// Descriptor, pid and command are kept in fdList, for close and waitFor.
+		// Descriptor, pid and command are kept in fdList, for stopCdnServer and
+		// stopAllSubprocesses, which hand them to hangupProcessGroup, close and waitFor.
 		if (fdList != null) {
 			// Each launch gets its own map, so one entry per started process accumulates in
-			// fdList.
+			// fdList until it is stopped.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("fd", fileDescriptor);
 			map.put("pid", processId[0]);
@@ -98,6 +128,44 @@
 			fdList.add(map);
 		}
 		Log.d(TAG, "createSubprocess end");
+	}
+
+	// Stops and removes the entries whose command equals cmd, or all entries when cmd is null.
+	private int stopSubprocesses(String cmd) {
+		int stopped = 0;
+		if (fdList == null) {
+			return stopped;
+		}
+		Iterator<Map<String, Object>> iterator = fdList.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> map = iterator.next();
+			if (cmd != null && !cmd.equals(map.get("cmd"))) {
+				continue;
+			}
+			stopProcess(map);
+			iterator.remove();
+			stopped++;
+		}
+		return stopped;
+	}
+
+	private void stopProcess(Map<String, Object> map) {
+		Log.d(TAG, "stopProcess: " + map.toString());
+		Object pid = map.get("pid");
+		int procId = (pid instanceof Integer) ? ((Integer) pid).intValue() : 0;
+		// A pid of 0 means the native call never reported a child; hanging up process group 0
+		// could reach this app's own group, so signalling and waiting are skipped.
+		if (procId > 0) {
+			hangupProcessGroup(procId);
+		}
+		Object fd = map.get("fd");
+		if (fd instanceof FileDescriptor) {
+			close((FileDescriptor) fd);
+		}
+		if (procId > 0) {
+			int status = waitFor(procId);
+			Log.d(TAG, "process " + procId + " exited with " + status);
+		}
 	}
 	
 	public static native FileDescriptor createSubprocess(int ptmFd, String cmd,
